The list of apps that can receive a share is a picture taken when it is first filled, and the Instagram check keeps trusting it. Someone who accepts the offer to install Instagram and comes back to share again gets the same offer, and someone who has since removed the app passes the check. Sharing a flyer or a post to Instagram should go by what is installed at that moment, and repeating the discovery should forget apps that are gone. Both kinds of share should follow one set of target rules. Facebook and Twitter checks and messages stay as they are.

The Instagram branch in both share methods asks one question: does SHARE_TARGETS contain TARGET_INSTAGRAM? If it does not, openTargetGooglePlayListing runs and the share stops. That map is filled only by findShareTargets, so the answer is as old as the last scan. I know that SplashActivity calls findShareTargets, and ActionUtil goes straight to shareFlyerToTarget and sharePostToTarget. So in practice the answer probably dates from the start of the app, however long the user has been in it since.

This is awkward because the failing branch itself invites the user to change the answer. It offers the store listing, the user accepts, installs the app and returns to share again. Nothing in the check looks at the device a second time, so the lookup fails exactly as before and the same offer appears. The one path meant to help leads back to itself until something triggers another scan, which probably means restarting the app.

The opposite case is worse in kind. If Instagram was present during the scan and is removed while the process lives, the key is still there and the check passes. The image is rendered for a target that no longer exists. The later launch probably uses the recorded component explicitly, in which case it would fail with an ActivityNotFoundException rather than politely offering the listing. I would confirm that on the launch side, but the check is wrong either way.

The natural moment to ask the package manager again is when the user picks Instagram. The scan is one queryIntentActivities call for an image/png send intent plus a walk over the result, and the user has just tapped a share action that goes on to render a bitmap. The extra query on that tap seems a fair price for a right answer, and I limit it to the Instagram case because the other two branches never consult the map.

I consider rescanning only when the key is missing, which is cheaper and cures the install case. It leaves the removal case untouched, though, since a present but outdated key would never be questioned. I also consider listening for package install and removal broadcasts. That needs a receiver with a lifetime to manage, for a fact that matters only at the moment of sharing. Scanning on each Instagram share covers both directions with the method that already exists.

Calling findShareTargets again is not enough by itself, however. It only puts entries into the map, so an app that is gone would keep its key. There is a second trap: the loop stops early once all three targets are present. On a repeated scan with a full map that condition already holds after the first activity is examined, so the rest of the list would be ignored and outdated components would survive.

Emptying the map before the loop solves both. Each scan then starts from nothing, and the early stop means what it says again: all three were found in this list. I put the clear after the query returns rather than before it, so that if the query throws, the earlier entries are still there. For the very first call nothing changes, because clearing an empty map does nothing, so the call in SplashActivity gets what it gets today.

The other question is where the rescan belongs. The check is written out twice, once in shareFlyerToTarget and once in sharePostToTarget, with the same three branches and the same alert texts. Adding the scan to each copy would work, but it would give a rule that must stay in step two places to drift apart. I would rather have one private method, ensureTargetUsable, that answers whether the share may proceed and tells the user when it may not.

The method returns true or false and shows the dialog itself, so each caller only has to return when it gets false. Both checks sit inside a Runnable's run method, where a plain return ends the work just as it does in the present branches. The flyer path still goes on to createFlyerSnapshot and the post path to createViewSnapshot, after the check as now. Only the decision moves; each path keeps its own rendering.

I keep the fallback rule intact. Today default requires a connected Facebook account, so TARGET_FACEBOOK and any unknown number take that route, while TARGET_TWITTER has its own case written after default. In the shared method I write the Twitter case first and default last. The result for every value is identical, since Java picks default only when no label matches, and the comment explaining the odd order is no longer needed. ActionUtil passes plain 1, 2 and 3 for posts, and those still land in the same branches.

Take a concrete run. The start scan finds a Facebook activity and nothing else, so the map holds only key 2. The user installs Instagram and shares a flyer with target 1. Under the present lines containsKey(1) is false and the listing is offered again. Under the new ones the scan runs first, finds an activity whose name contains the expected prefix, stores it under key 1, and the call returns true, so the snapshot is taken.

Now the reverse. The map holds keys 1, 2 and 3, and Instagram is removed. At present containsKey(1) is true and the share carries on. With the new behaviour the query no longer lists that activity, the map is emptied and refilled with keys 2 and 3, containsKey(1) is false, and the user gets the store listing offer. A share with target 3 in the same state triggers no scan and depends only on TwitterManager.isConnected, as before.

A small window remains. The flyer snapshot hands its bitmap to a callback, so some time may pass between the check and the launch, and an app removed in those moments would still slip through. I accept that, because the interval shrinks from the life of the process to the length of one share. I am also assuming these calls arrive on the main thread, as dialogs and user taps suggest; a HashMap cleared from two threads at once would be a different matter.

A test should drive a package manager whose answer changes between calls. It should pin down that a target missing from the second result is gone after a second findShareTargets, that a newly listed Instagram activity lets target 1 proceed without a restart, and that a removed one brings the listing offer. It should do so through both the flyer and the post entry points. I would also check that an unlinked Twitter or Facebook account still produces its current message and stops the share.

@@ -64,7 +64,8 @@
 	/**
 	 * Keyed by the TARGET_ constants and holding only targets that findShareTargets found, so it
 	 * is empty until that method runs; containsKey(TARGET_INSTAGRAM) is used as the check that
-	 * Instagram can be launched.
+	 * Instagram can be launched. Every scan empties the map before filling it, so the entries
+	 * describe the latest scan only.
 	 */
 	private static final Map<Integer, ComponentName> SHARE_TARGETS = new HashMap<Integer, ComponentName>();
 
@@ -72,7 +73,8 @@
 	 * Asks the package manager for every activity that accepts an ACTION_SEND of image/png and
 	 * records one component per target, stopping early once all three are present; if some target
 	 * never matches, the loop runs to the end and a later match for an already found target
-	 * replaces the earlier one.
+	 * replaces the earlier one. It may be called again at any time: targets recorded by a previous
+	 * scan are forgotten, so an app that was removed in the meantime does not linger.
 	 */
 	public static void findShareTargets()
 	{
@@ -84,6 +86,9 @@
 		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("image/png");
 		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+		
+		// Old entries would also satisfy the size check below and end a repeated scan too early.
+		SHARE_TARGETS.clear();
 		for (final ResolveInfo app : activityList)
 		{
 			checkShareTarget(app, TARGET_INSTAGRAM, ACTIVITY_INSTAGRAM);
@@ -410,7 +415,45 @@
 	/**
 	 * Checks that the target is usable before rendering: Instagram must be in SHARE_TARGETS or the
 	 * user is offered the store listing, Twitter must be linked, and every other value,
-	 * TARGET_FACEBOOK included, needs a connected Facebook account.
+	 * TARGET_FACEBOOK included, needs a connected Facebook account. Returns false after telling
+	 * the user what is missing, in which case the caller must not go on with the share.
+	 */
+	private static boolean ensureTargetUsable(final RennoraBaseActivity activity, int shareTarget)
+	{
+		switch (shareTarget)
+		{
+			case TARGET_INSTAGRAM:
+				// Scan again, since the app may have been installed or removed since the last
+				// scan, possibly through the store listing offered here.
+				findShareTargets();
+				if (!SHARE_TARGETS.containsKey(TARGET_INSTAGRAM))
+				{
+					openTargetGooglePlayListing(activity, TARGET_INSTAGRAM);
+					return false;
+				}
+				return true;
+				
+			case TARGET_TWITTER:
+				if (!TwitterManager.isConnected())
+				{
+					new RennoraAlertDialog.Builder(activity).setMessage("Failed to post to Twitter. Make sure your account is properly linked in preferences.").setPositiveButton("OK", null).create().show();
+					return false;
+				}
+				return true;
+				
+			default:
+				if (!FacebookManager.isConnected())
+				{
+					new RennoraAlertDialog.Builder(activity).setMessage("Failed to post to Facebook. Make sure your account is properly linked in preferences.").setPositiveButton("OK", null).create().show();
+					return false;
+				}
+				return true;
+		}
+	}
+	
+	/**
+	 * Renders the flyer once ensureTargetUsable accepts the target, then passes the watermarked
+	 * snapshot on to shareToTarget.
 	 */
 	public static void shareFlyerToTarget(final RennoraBaseActivity activity, final Flyer flyer, final int shareTarget)
 	{
@@ -419,33 +462,9 @@
 			@Override
 			public void run()
 			{
-				switch (shareTarget)
-				{
-					case TARGET_INSTAGRAM:
-						if (!SHARE_TARGETS.containsKey(TARGET_INSTAGRAM))
-						{
-							openTargetGooglePlayListing(activity, TARGET_INSTAGRAM);
-							return;
-						}
-						break;
-						
-					// Although default is listed before TARGET_TWITTER, Java takes it only when no
-					// case label matches, so Twitter still reaches its own case.
-					default:
-						if (!FacebookManager.isConnected())
-						{
-							new RennoraAlertDialog.Builder(activity).setMessage("Failed to post to Facebook. Make sure your account is properly linked in preferences.").setPositiveButton("OK", null).create().show();
-							return;
-						}
-						break;
-						
-					case TARGET_TWITTER:
-						if (!TwitterManager.isConnected())
-						{
-							new RennoraAlertDialog.Builder(activity).setMessage("Failed to post to Twitter. Make sure your account is properly linked in preferences.").setPositiveButton("OK", null).create().show();
-							return;
-						}
-						break;
+				if (!ensureTargetUsable(activity, shareTarget))
+				{
+					return;
 				}
 				
 				// Create flyer snapshot
@@ -480,31 +499,9 @@
 			@Override
 			public void run()
 			{
-				switch (shareTarget)
-				{
-					case TARGET_INSTAGRAM:
-						if (!SHARE_TARGETS.containsKey(TARGET_INSTAGRAM))
-						{
-							openTargetGooglePlayListing(activity, TARGET_INSTAGRAM);
-							return;
-						}
-						break;
-						
-					default:
-						if (!FacebookManager.isConnected())
-						{
-							new RennoraAlertDialog.Builder(activity).setMessage("Failed to post to Facebook. Make sure your account is properly linked in preferences.").setPositiveButton("OK", null).create().show();
-							return;
-						}
-						break;
-						
-					case TARGET_TWITTER:
-						if (!TwitterManager.isConnected())
-						{
-							new RennoraAlertDialog.Builder(activity).setMessage("Failed to post to Twitter. Make sure your account is properly linked in preferences.").setPositiveButton("OK", null).create().show();
-							return;
-						}
-						break;
+				if (!ensureTargetUsable(activity, shareTarget))
+				{
+					return;
 				}
 				
 				Bitmap bitmap = ImageUtil.createViewSnapshot(image, 0, 640);
